The search screen's initial panel has a popular-keywords block in its layout, but nothing ever fills it. Whether it shows anything at all depends only on how the layout starts out. Meanwhile, the history block shows one tag per stored search. A keyword searched three times appears as three identical tags.

Wanted: each keyword appears once in the history block, at the position of its latest search. The popular block lists the keywords the teacher has searched repeatedly, most-searched first, with a sensible cap. When none qualify, it is hidden.

Both blocks should update whenever a keyword is saved, and tapping a popular tag should search for it just like a history tag does.

Today refreshHistory reads the stored JSON list through loadSearchHistory and reverses it, so the newest search comes first. It then hands the whole list to a HistoryTagAdapter on historyFlowLayout. When the list is empty it hides historyContainer. The fragment also looks up popularContainer and popularFlowLayout in onCreateView, but never uses them again. No adapter is ever set on the popular flow layout and its visibility is never touched, so that part of the screen is an empty shell.

The history list is also shown exactly as stored. The activity appends a keyword every time one is searched, and it calls refreshHistory on the fragment it finds under "TAG_INITIAL". Nothing on this side collapses repeats. Take a stored list of [a, b, a, c, a, b]. Reversed, it becomes [b, a, c, a, b, a], and the panel shows six tags, three of them "a" and two of them "b". That is noise, and the repeats carry information the panel throws away: how often a keyword has been searched.

That frequency is exactly what a popular block can be built from without any new data source. I do not want to invent a server call for trending keywords. The stored history is the only data this fragment has, and a per-teacher notion of "keywords you keep coming back to" fits a local history panel well. So I derive both blocks from the one stored list, and I leave the stored format alone. The key name and the JSON shape stay as they are, since the activity writes them and existing installs already hold data in that form.

For the history block, I reverse first and then pass the list through a LinkedHashSet. A LinkedHashSet keeps the first insertion of each element, and after reversal the first occurrence of a keyword is its newest search. So each keyword lands at the position of its latest use. For the example above, [b, a, c, a, b, a] collapses to b, a, c. The historyTags field now holds this de-duplicated list rather than the raw reversed one. That is the intended difference: it is what the panel binds to, and it is probably what anything reading that field expects to see.

For the popular block, I count occurrences into a LinkedHashMap over the same newest-first list. Its insertion order matches the de-duplicated history order, newest first. Next I keep only keywords whose count reaches a minimum of two. A keyword searched once is not "popular", and showing it would just duplicate the history block. Then I sort by count, descending. Collections.sort on a list is a stable merge sort, so keywords with equal counts keep their newest-first order. That gives a deterministic tie-break that favours recent interest, without a second comparison key. Finally I cut the list to at most eight entries, so that a long history cannot turn the popular block into a second full list.

In the example, the counts are b=2, a=3, c=1, in the order b, a, c. The minimum of two drops c, and the sort puts a (3) ahead of b (2). The popular block shows a, b. Now take a stored list of [x, y]. History shows y, x, no keyword reaches two, and popularContainer is set to GONE. Before this change, the same input left the popular block in whatever state the layout declared.

I reuse HistoryTagAdapter for the popular tags instead of writing a second adapter. It already does everything a keyword tag needs. It inflates the shared tag item, sets the text, and attaches a HistoryTagClickListener carrying that keyword, and the activity runs a search for that keyword again. A second adapter class would duplicate getView line for line. Since the listener's constructor takes a HistoryTagAdapter, a different adapter type would not even fit it without changing that class. The adapter's name now undersells its use, but other code refers to SearchInitialFragment.HistoryTagAdapter by name, so I keep it and widen its comment instead.

The popular refresh runs from inside refreshHistory, not from a separate public entry point. The activity calls refreshHistory after saving a keyword, and onActivityCreated calls it on first display. Hooking the popular block into the same method means both existing triggers keep both blocks current with no change to the activity. The private helper takes the already reversed list as its argument, so storage is read once per refresh. The helper's comment states that it expects newest-first order, because the tie-break depends on it.

The cap and the threshold become two private static final constants at the top of the class. They are tuning values that someone will want to find and adjust in one place, and named constants read better inside the filter loop and the truncation check than bare numbers do. They are private, so nothing outside the fragment can come to depend on them.

A few edge cases need care. An empty store still yields the new ArrayList from loadSearchHistory. Reversal, the set copy and the counting loop all handle an empty list, and both containers end up GONE. The comparator subtracts one count from another. The counts are bounded by the history length, so overflow is not a concern. The map is captured by the anonymous Comparator, so it is declared final; the file uses no lambdas elsewhere, so I match that. The truncation copies subList into a fresh ArrayList. The adapter then holds an independent list rather than a view into a list that goes out of scope.

A few comments need touching. The file header describes only the history panel, so it gains a sentence on the popular block and on repeats. The loadSearchHistory comment says refreshHistory reads its size, which will no longer be true of that list, so I reword it. The adapter's comment notes that it now serves both flow layouts. The reversal comment with its [a, b, c] example stays accurate and keeps its place, and a second example under it shows the de-duplication.

Everything else stays as it was. Tag clicks behave the same. The history block still hides when empty, and the fragment's public surface is still refreshHistory. The history shows fewer tags only when keywords repeat; when every stored keyword is distinct, it shows exactly the same tags in exactly the same order as before.

A test should pin down several cases. Stored [a, b, a, c, a, b] should give history b, a, c and popular a, b. Stored [x, y] should give history y, x with the popular container GONE. An empty store should hide both containers. Two keywords tied at the same count should appear in newest-first order. More than eight qualifying keywords should show only the eight with the highest counts. Refreshing after a new search that raises a keyword's count to two should make it appear in the popular block straight away.

@@ -3,6 +3,8 @@
  * first. refreshHistory reads the stored JSON list, reverses it and binds it to the flow layout.
  * It runs once the activity is created and again whenever the activity saves a keyword. Each tag
  * posts its keyword through HistoryTagClickListener, and the activity then searches for it again.
+ * A keyword searched more than once shows as a single history tag, and keywords searched
+ * repeatedly are also ranked by how often they were searched and shown in the popular block.
  */
 package com.zalbevia.teacher.activity.questionBank.search;
 
@@ -22,11 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SearchInitialFragment extends BaseFragment {
+
+    /** Up to this many keywords are shown in the popular block. */
+    private static final int MAX_POPULAR_TAGS = 8;
+
+    /** A keyword counts as popular only once it has been searched at least this many times. */
+    private static final int MIN_POPULAR_COUNT = 2;
 
     View historyContainer, popularContainer;
 
@@ -65,10 +77,13 @@
     }
 
     public void refreshHistory() {
-        historyTags = loadSearchHistory();
+        List<String> storedHistory = loadSearchHistory();
         // Storage keeps the oldest keyword first, so reversing puts the newest first: stored [a,
         // b, c] shows as c, b, a.
-        Collections.reverse(historyTags);
+        Collections.reverse(storedHistory);
+        // A keyword searched more than once shows a single tag at the place of its newest search:
+        // stored [a, b, a] shows as a, b.
+        historyTags = new ArrayList<>(new LinkedHashSet<>(storedHistory));
         // With no history, the whole history block is hidden rather than left empty.
         if (historyTags.size() > 0) {
             historyContainer.setVisibility(View.VISIBLE);
@@ -76,11 +91,49 @@
         } else {
             historyContainer.setVisibility(View.GONE);
         }
+        refreshPopular(storedHistory);
     }
 
     /**
-     * Returns a new empty list when nothing is stored, so refreshHistory can reverse it and read
-     * its size.
+     * Ranks keywords by how often they appear in the stored history. The list must already be in
+     * newest-first order, so that keywords searched equally often keep their most recent first.
+     */
+    private void refreshPopular(List<String> newestFirstHistory) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String keyword : newestFirstHistory) {
+            Integer count = counts.get(keyword);
+            counts.put(keyword, count == null ? 1 : count + 1);
+        }
+
+        List<String> popularTags = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() >= MIN_POPULAR_COUNT) {
+                popularTags.add(entry.getKey());
+            }
+        }
+        // The sort is stable, so keywords with the same count keep their newest-first order.
+        Collections.sort(popularTags, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return counts.get(right) - counts.get(left);
+            }
+        });
+        if (popularTags.size() > MAX_POPULAR_TAGS) {
+            popularTags = new ArrayList<>(popularTags.subList(0, MAX_POPULAR_TAGS));
+        }
+
+        // With no keyword searched often enough, the popular block is hidden like the history.
+        if (popularTags.size() > 0) {
+            popularContainer.setVisibility(View.VISIBLE);
+            popularFlowLayout.setAdapter(new HistoryTagAdapter(popularTags));
+        } else {
+            popularContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new empty list when nothing is stored, so refreshHistory can reverse it and build
+     * both the history and the popular tags from it.
      */
     private List loadSearchHistory() {
         List<String> history = new ArrayList<>();
@@ -94,6 +147,10 @@
         return history;
     }
 
+    /**
+     * Binds keyword tags for both the history and the popular flow layouts; a tap on either kind
+     * searches for the keyword again.
+     */
     class HistoryTagAdapter extends TagAdapter<String> {
 
         /**
